The functions list is spaced correctly only when it runs left to right. In a right-to-left layout the gaps land on the wrong side of each item. A pair no longer has its second item centered, three or more items that fit are pushed away from the start edge, and a longer list starts with a gap and loses the half item that hints at scrolling. Spacing should follow the layout direction of the list, so that a right-to-left list is the mirror image of the left-to-right one. Left-to-right lists must look exactly as they do today.

getItemOffsets expresses every gap as a physical side. The second item of a pair gets its offset through outRect.left, and all other cases write to outRect.right. That matches a list whose first item sits at the left edge. A horizontal list in a right-to-left layout puts item 0 at the right edge and continues towards the left, so outRect.right is then the side facing the previous item, or the start edge in the case of item 0.

The present code is already half aware of direction. In the pair case it subtracts marginStart, which is the right margin in a right-to-left layout, and then applies the result to outRect.left. The size is therefore computed from the start edge but applied on the end side. The arithmetic is sound in both directions, and only the side that receives the result is wrong.

Take the pair from the comment: screen width 1080, item 0 80 wide, item 1 100 wide, start margin 0. The offset is 490 - 80 = 410. In a right-to-left list, item 0 covers 1000 to 1080. The present code puts the 410 to the left of item 1, so item 1 sits directly beside item 0 at 900 to 1000. With the 410 on the right side, item 1 covers 490 to 590, which is centered on 540, just as it is in a left-to-right list.

The spread case fails in a similar way. With a 1000px list, three 100px items and a 60px last margin, getItemRightSpace returns 320. Right to left, the present offsets leave 320px empty before item 0, 320px between items 0 and 1, only 60px between items 1 and 2, and nothing after item 2. Placing each offset on the end side gives item 0 flush with the right edge, two equal gaps of 320px, and the 60px margin at the left edge.

The overflowing list loses its scrolling hint. Suppose a 1000px list holds five 100px items, these exceed MMax, and mSpace is 137. Right to left today, the first four items each take 137 plus 100 and use up 948px. The last item then has mSpace / 2, or 68px, in front of it, so it begins 1016px from the right edge and is completely outside the list. With end-side offsets it begins at 948px, and 52px of it shows, which is the half item that the header comment promises.

I want to keep the calculations and change only how an offset is assigned. Two small helpers, setStartOffset and setEndOffset, choose the physical side from the direction of the parent, and the branches of getItemOffsets then speak only of start and end. Testing the direction inside each branch would repeat the same condition five times and make it easy to miss one. Swapping outRect.left and outRect.right once at the end of the method would be shorter, but the branches would still say right while meaning left in half of the layouts.

The direction should come from parent.layoutDirection and not from the language tag. A RecyclerView can have its own direction set in a layout, and that resolved value is what the standard linear layout manager follows for a horizontal list. I read it on each call instead of storing it. mSpace can stay cached as it is, because it is built from widths and an end margin, and those sums do not depend on which side is the start.

Each helper writes only one field of outRect and leaves the other alone, as the present assignments do. For a left-to-right parent, start maps to left and end maps to right, so every branch writes the same value to the same field as before. A single item still gets no offset, and item 0 of a pair still gets none. EditIdPhotoActivity and PdfPageDisplayActivity pass only a context and a function list to the constructor, and that stays valid because the constructor does not change.

Some names and comments would become misleading. getItemRightSpace and its lastItemRight parameter are really about the end side, and the function is private, so renaming both is safe. The header says that a long list is left-aligned, and the comment in the pair case speaks of a left offset and a left edge. Those should say start. rightPadding becomes endPadding for the same reason.

A test should run the three cases, a pair, a spread list and an overflowing list, once in each direction with fixed widths. It should check that the right-to-left offsets equal the left-to-right ones with left and right exchanged, and that the left-to-right values match the present ones. The last item deserves its own check, since its offset differs from the others in both longer cases. Both screens probably use a plain horizontal linear layout manager. A manager with reverseLayout set would run against the layout direction, and this change does not cover that combination.

@@ -1,9 +1,11 @@
 /*
  * Sets the spacing between the items of the functions list through item offsets. Each item counts
  * as the wider of 27dp and its label measured at 10sp. When there are at most MMax items, they are
- * centered or spread across the RecyclerView. When there are more, they are left-aligned with a
- * gap sized so that a half item shows at the edge. The gap is computed on the first getItemOffsets
- * call and cached in mSpace, so it reflects the RecyclerView width at that moment.
+ * centered or spread across the RecyclerView. When there are more, they are aligned to the start
+ * with a gap sized so that a half item shows at the edge. The gap is computed on the first
+ * getItemOffsets call and cached in mSpace, so it reflects the RecyclerView width at that moment.
+ * Offsets follow the layout direction of the RecyclerView: the start is the left side in a
+ * left-to-right list and the right side in a right-to-left list.
  */
 package com.lornera.app.views.edit.adapter.decoration
 
@@ -38,18 +40,18 @@
     }
 
     /**
-     * 计算item之间的右间距
-     * （盒子宽度 - 内所有元素的宽度 - 最后一个item的右边距）/（item的个数-1）=平均间距
+     * 计算item之间的间距（位于item的结束侧）
+     * （盒子宽度 - 内所有元素的宽度 - 最后一个item的结束边距）/（item的个数-1）=平均间距
      */
-    private fun getItemRightSpace(rv: RecyclerView, lastItemRight: Int): Int {
+    private fun getItemEndSpace(rv: RecyclerView, lastItemEnd: Int): Int {
         var widthSum = 0
         for (width in itemWidthList) {
             widthSum += width
         }
-        // Example: a 1000px RecyclerView with three 100px items and a 60px last right margin gives
+        // Example: a 1000px RecyclerView with three 100px items and a 60px last end margin gives
         // (1000-300-60)/2 = 320px after each of the first two items. This is only reached with at
         // least three items, so the divisor is never zero.
-        return (rv.width - widthSum - lastItemRight) / (functions.size - 1)
+        return (rv.width - widthSum - lastItemEnd) / (functions.size - 1)
     }
 
     /**
@@ -109,6 +111,27 @@
         return paint.measureText(content)
     }
 
+    /**
+     * 列表是否为从右到左布局
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 设置item起始侧的间距，从左到右时为左侧，从右到左时为右侧
+     */
+    private fun setStartOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (isRtl(parent)) outRect.right = offset else outRect.left = offset
+    }
+
+    /**
+     * 设置item结束侧的间距，从左到右时为右侧，从右到左时为左侧
+     */
+    private fun setEndOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (isRtl(parent)) outRect.left = offset else outRect.right = offset
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val size = functions.size
         val itemRank = parent.getChildAdapterPosition(view)
@@ -117,36 +140,36 @@
             if (size < 3) {
                 //如果控件个数小于3，就居中显示
                 if (itemRank == 1) {
-                    // Only item 1 gets a left offset, and item 0 keeps none. The offset puts item
-                    // 1's left edge at (screen width - its width)/2 from the screen edge when the
-                    // list begins at its start margin. Example: screen 1080, item 1 width 100,
-                    // margin 0 and item 0 width 80 give a left offset of 490 - 80 = 410.
+                    // Only item 1 gets a start offset, and item 0 keeps none. The offset puts item
+                    // 1's start edge at (screen width - its width)/2 from the screen's start edge
+                    // when the list begins at its start margin. Example: screen 1080, item 1 width
+                    // 100, margin 0 and item 0 width 80 give a start offset of 490 - 80 = 410.
                     val wholeWidth = ScreenUtils.getScreenWidth()
                     val itemWidth = itemWidthList[1]
                     val margin = (wholeWidth - itemWidth) / 2 -
                             if (parent.layoutParams is ViewGroup.MarginLayoutParams)
                                 (parent.layoutParams as ViewGroup.MarginLayoutParams).marginStart
                             else 0
-                    outRect.left = margin - itemWidthList[0]
+                    setStartOffset(outRect, parent, margin - itemWidthList[0])
                 }
             } else {
-                //控件个数在3到最大个数之间，最后一个item的右边距为20dp，其余平分
-                val rightPadding = AutoSizeUtils.dp2px(mContext, 20f)
-                if (mSpace < 0) mSpace = getItemRightSpace(parent, rightPadding)
+                //控件个数在3到最大个数之间，最后一个item的结束边距为20dp，其余平分
+                val endPadding = AutoSizeUtils.dp2px(mContext, 20f)
+                if (mSpace < 0) mSpace = getItemEndSpace(parent, endPadding)
                 if (itemRank == functions.size - 1) {
-                    outRect.right = rightPadding
+                    setEndOffset(outRect, parent, endPadding)
                 } else {
-                    outRect.right = mSpace
+                    setEndOffset(outRect, parent, mSpace)
                 }
             }
         } else {
-            //控件的个数超过最大个数，左对齐
+            //控件的个数超过最大个数，向起始侧对齐
             if (mSpace < 0) mSpace = getItemSpace(parent)
             if (itemRank != size - 1) {
-                outRect.right = mSpace
+                setEndOffset(outRect, parent, mSpace)
             } else {
                 //最后一个item边距的一半
-                outRect.right = mSpace / 2
+                setEndOffset(outRect, parent, mSpace / 2)
             }
         }
     }
